Calling setVipSize after the VIP icon is already on screen has no visible effect until something unrelated triggers a layout. The icon should take its new size without outside help, just as the avatar does with setAvatarSize, so screens can resize both together.

setVipSize stores the size in vipIconSize and, when vipIcon exists, writes width and height straight into its layout params. Writing those fields does not tell the view system anything, so the icon keeps its measured bounds until some other view asks for a layout. setAvatarSize writes the params in the same way but follows with authorAvatar.requestLayout(), which is why only the avatar resizes reliably.

Suppose the icon was inflated with vipIconSize at 24 and has been laid out, and a caller then passes 48. Today the params say 48 by 48 while the icon still measures 24 and no layout is pending. With the layout request in place, the params are the same 48 by 48, and the next layout pass measures the icon again with them. If the icon has not been inflated yet, passing 48 only updates vipIconSize, and showVipIcon picks that value up later; this already works and stays as it is.

A single requestLayout() call in setVipSize would be enough, but the missing call comes from the width and height pair being written by hand in several places. I prefer one private helper that sets both dimensions and requests the layout, used by setAvatarSize, setVipSize and the inflation branch of showVipIcon, so the icon's params are never changed without a request. In showVipIcon the extra request should be harmless, because replacing the stub with the icon most likely schedules a layout anyway. I do not skip equal sizes, since setAvatarSize requests a layout unconditionally today and should keep doing so.

The signatures stay the same, and AuthorView only calls loadAvatar, with the live flag false, so it needs no change. The difference a caller can notice is that setVipSize now schedules a layout when the icon exists. A test should load a type 1 avatar that is not live, lay the view out, call setVipSize with a different size, and check that a layout is requested and that the icon has the new width and height after the next pass. A second case should call setVipSize before the first loadAvatar and expect the inflated icon to have that size.

@@ -135,8 +135,7 @@
             findViewById<ViewStub>(R.id.vs_vip_tag).inflate().let {
                 val icon = it as ImageView
                 vipIcon = icon
-                icon.layoutParams.width = vipIconSize
-                icon.layoutParams.height = vipIconSize
+                setSquareSize(icon, vipIconSize)
                 applyVipDrawable(icon, type)
             }
         }
@@ -239,18 +238,21 @@
      */
     fun setAvatarSize(size: Int) {
         avatarSize = size
-        authorAvatar.layoutParams.width = size
-        authorAvatar.layoutParams.height = size
-        authorAvatar.requestLayout()
+        setSquareSize(authorAvatar, size)
     }
 
     fun setVipSize(size: Int) {
-        // The stored size applies to an icon inflated later. An existing icon has its params
-        // changed in place.
+        // The stored size applies to an icon inflated later. An existing icon is resized here.
         vipIconSize = size
-        vipIcon?.layoutParams?.run {
-            width = size
-            height = size
-        }
+        vipIcon?.let { setSquareSize(it, size) }
+    }
+
+    /**
+     * Changing the params in place does not schedule a layout, so the request must follow.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        view.layoutParams.width = size
+        view.layoutParams.height = size
+        view.requestLayout()
     }
 }
